The in-memory world can only take JSON as a complete world. Every load needs all three sections, "OBJECTS", "EVENTS" and "PROPS", and pushes a fresh snapshot that hides everything loaded before it. This makes it impossible to apply a partial description on top of the running world, such as a few new objects, an extra event or a changed property. We need a way to merge such a partial description into the current state. Missing sections should be allowed. A malformed description should leave the world untouched. When the description carries "gametime", the world clock should follow it.

Today loadWorld is the only way JSON gets into this world. It builds a new WorldData, fills it from the three sections, pushes it on the transaction stack, and then reads "gametime" from the top level to set the clock on mWorld. It reads the sections with getJSONArray and getJSONObject, and both throw JSONException when the key is absent. A description that only wants to add one object therefore fails outright. Suppose it included empty arrays to get past that check. The pushed level would then contain only those few entries. Every getter works on the top of the stack, so the rest of the world would vanish from view until something popped that level.

Take the input {"PROPS":{"mood":"happy"}} as a concrete case. Under the present code, loadWorld throws JSONException on the very first lookup, "OBJECTS", and nothing changes. Wrapping it as {"OBJECTS":[],"EVENTS":[],"PROPS":{"mood":"happy"}} gets past the section checks but not past the end. The pushed level has no "gametime", so Long.parseLong(getProperty("gametime")) receives null and throws NumberFormatException. The stuck level, holding only "mood", has already been pushed by then. That is the gap: the file's job is to hold world state, and it has no way to fold a partial update into that state.

I want a separate public operation for this. Changing loadWorld is not the answer. Its contract is written in the class comment and its Javadoc: it requires all three sections, pushes rather than replaces, and always sets the clock. Any existing save loading probably depends on that strictness. Giving loadWorld a lenient mode would blur a method whose failure modes are currently simple. So I add mergeWorld(JSONObject). It parses the same shape, treats each section as optional, and writes into the level that is currently on top instead of pushing a new one.

The parsing loops should not exist twice. I move them into a private helper, readSections. It takes the JSON, a target WorldData and a flag saying whether every section is required. loadWorld calls it with the flag set. Each section is then read exactly as before, with getJSONArray or getJSONObject, so a missing section still throws JSONException and loadWorld behaves identically.

mergeWorld calls the helper with the flag cleared. I guard each section with has() and still use the throwing getters inside it. An absent section is then skipped, while a present section of the wrong type, such as "OBJECTS" given as an object, still throws. optJSONArray would be the easy alternative, but it returns null for a wrong type as well, and the mistake would be dropped silently.

How the merge writes matters for the transaction model. Two approaches suggest themselves. The first would copy the top level with the WorldData copy constructor, apply the patch to the copy, and swap it in. That gives atomicity, but it throws away the live key views that getIds and getAllProperties hand out, because those views belong to the map of the level that was on top when they were obtained. The second, which I use, parses the whole patch into a fresh, empty staging WorldData first. Only after parsing succeeds does it copy the entries into the current level with putAll and addAll. A JSONException from a bad array element or a non-object entry then happens before anything on the stack is touched. The level's own maps are mutated in place, so existing key views stay correct.

"gametime" needs the same care. If the patch sets it, the clock should move, matching what loadWorld does. A non-numeric value, though, should not leave a half-applied world behind. I therefore parse it with Long.parseLong into a local before applying anything. If it is bad, NumberFormatException escapes and the level stays as it was. If the patch does not mention "gametime", the clock is left alone. That differs deliberately from loadWorld, which insists on the property, because a partial update has no reason to restate the time.

Order still matters for mWorld. loadWorld already dereferences mWorld unconditionally after pushing. mergeWorld dereferences it only when the patch carries "gametime", and it does so after the data has been applied. I document that setWorld must have been called for such patches, in the same spirit as the existing class comment, instead of adding a null guard the rest of the file does not have.

The merge semantics follow what the file already does elsewhere. Objects are keyed by ID, so a patched object replaces any stored under the same ID, just as writeObject does. Within one patch, a later duplicate wins, the same as in loadWorld, because both go through the same helper. Properties overwrite by key. Events are appended after the existing ones in list order. I do not try to de-duplicate them: TimeEvent equality is probably identity or something defined elsewhere, and registerTimeEvent does not de-duplicate either.

Transactions get sensible behaviour for free. getCurrentData is the top of the stack. A merge inside an open transaction therefore lands in the transaction's copy, is committed one level down if setTransactionSuccesfull is called, and is discarded if the transaction ends without it. That is exactly the isolation beginTransaction promises. It is also an improvement over using loadWorld inside a transaction, where the extra pushed level would be what endTransaction pops.

One remaining edge case: the objects and events built by the patch are fresh instances from new WorldObject and new TimeEvent. The shallow-copy caveat in the class comment therefore does not change for them. Once merged they are shared between levels like any other element.

A second example shows the atomic path. Start from a loaded world whose props hold "gametime" = "100" and "mood" = "sad". Merge {"OBJECTS":[...one object...],"PROPS":{"gametime":"abc","mood":"happy"}}. The staging parse succeeds, Long.parseLong("abc") throws NumberFormatException, and afterwards "mood" is still "sad", "gametime" is still "100", and the object is not stored. Change "abc" to "250" and the same call stores the object, sets "mood" to "happy" and "gametime" to "250", and calls setCurrentTime with 250.

Beyond the helper, the new method and the slimmer loadWorld, the class comment needs one added sentence. It currently describes loadWorld as the way data enters and says each load pushes. It should also say that mergeWorld applies a partial description to the top snapshot without pushing. I place readSections beside getCurrentData, among the other internals.

Tests should pin down several things. The first example succeeds through mergeWorld and leaves the other properties and objects intact. A patch with a malformed entry, or a bad "gametime", leaves the level byte-for-byte as it was. A patch without "gametime" does not touch the clock. A merge inside a transaction that ends unsuccessfully disappears. A section of the wrong type throws JSONException. One more regression test belongs with them: loadWorld still rejects JSON that lacks any of the three sections.

@@ -3,9 +3,10 @@
  * getter and setter works on the top one. beginTransaction pushes a copy of the top.
  * endTransaction pops that copy and, if setTransactionSuccesfull was called on it, puts it in
  * place of its parent. loadWorld parses JSON into a new snapshot on top and then sets the world
- * clock from the "gametime" property, so setWorld must be called before it. Copies are shallow:
- * WorldObject and TimeEvent instances are shared between levels, so changing one in place is not
- * rolled back.
+ * clock from the "gametime" property, so setWorld must be called before it. mergeWorld applies a
+ * partial description of the same shape to the top snapshot without pushing a new one. Copies are
+ * shallow: WorldObject and TimeEvent instances are shared between levels, so changing one in place
+ * is not rolled back.
  */
 package com.devsmart.quantapet.gameengine.impl;
 
@@ -54,26 +55,7 @@
 	public void loadWorld(JSONObject world) throws JSONException {
 
 		WorldData worldData = new WorldData();
-
-		JSONArray objArray = world.getJSONArray("OBJECTS");
-		for(int i = 0; i < objArray.length();i++) {
-			JSONObject jwo = objArray.getJSONObject(i);
-			WorldObject wo = new WorldObject(jwo);
-			worldData.mWorldObjects.put(wo.ID, wo);
-		}
-
-		JSONArray eventArray = world.getJSONArray("EVENTS");
-		for(int i = 0;i < eventArray.length();i++) {
-			JSONObject je = eventArray.getJSONObject(i);
-			TimeEvent e = new TimeEvent(je);
-			worldData.mTimeEvents.add(e);
-		}
-
-		JSONObject props = world.getJSONObject("PROPS");
-		for(Iterator<String> keys = props.keys(); keys.hasNext();) {
-			String key = keys.next();
-			worldData.mProperties.put(key, props.getString(key));
-		}
+		readSections(world, worldData, true);
 
 		mTransactionStack.push(worldData);
 
@@ -81,6 +63,39 @@
 		// null mWorld causes a NullPointerException here.
 		long gametime = Long.parseLong(getProperty("gametime"));
 		mWorld.setCurrentTime(gametime);
+	}
+
+	/**
+	 * Applies a partial world description to the current level instead of pushing a new one. Each
+	 * of "OBJECTS", "EVENTS" and "PROPS" may be left out, but a section that is present must have
+	 * the right type. Objects replace any stored under the same ID, events are appended after the
+	 * existing ones and properties overwrite existing keys. The whole patch is parsed before the
+	 * level is touched, so a JSONException or a non-numeric "gametime" leaves it as it was. If the
+	 * patch sets "gametime", the world clock is moved to it, which needs setWorld to have been
+	 * called; otherwise the clock is left alone.
+	 */
+	public void mergeWorld(JSONObject patch) throws JSONException {
+
+		WorldData staged = new WorldData();
+		readSections(patch, staged, false);
+
+		Long gametime = null;
+		String gametimeProp = staged.mProperties.get("gametime");
+		if(gametimeProp != null) {
+			// Parsed before anything is applied so a bad value changes nothing.
+			gametime = Long.parseLong(gametimeProp);
+		}
+
+		WorldData current = getCurrentData();
+		current.mWorldObjects.putAll(staged.mWorldObjects);
+		current.mTimeEvents.addAll(staged.mTimeEvents);
+		current.mProperties.putAll(staged.mProperties);
+		Log.i("World", "merged " + staged.mWorldObjects.size() + " objects, "
+				+ staged.mTimeEvents.size() + " events, " + staged.mProperties.size() + " properties");
+
+		if(gametime != null) {
+			mWorld.setCurrentTime(gametime);
+		}
 	}
 
 	@Override
@@ -175,6 +190,41 @@
 		return mTransactionStack.peek();
 	}
 
+	/**
+	 * Reads the "OBJECTS", "EVENTS" and "PROPS" sections of the JSON into target. With required set,
+	 * every section must be present or JSONException is thrown; without it a missing section is
+	 * skipped. A present section of the wrong type always throws. When two objects share an ID, the
+	 * later one wins.
+	 */
+	private void readSections(JSONObject world, WorldData target, boolean required) throws JSONException {
+
+		if(required || world.has("OBJECTS")) {
+			JSONArray objArray = world.getJSONArray("OBJECTS");
+			for(int i = 0; i < objArray.length();i++) {
+				JSONObject jwo = objArray.getJSONObject(i);
+				WorldObject wo = new WorldObject(jwo);
+				target.mWorldObjects.put(wo.ID, wo);
+			}
+		}
+
+		if(required || world.has("EVENTS")) {
+			JSONArray eventArray = world.getJSONArray("EVENTS");
+			for(int i = 0;i < eventArray.length();i++) {
+				JSONObject je = eventArray.getJSONObject(i);
+				TimeEvent e = new TimeEvent(je);
+				target.mTimeEvents.add(e);
+			}
+		}
+
+		if(required || world.has("PROPS")) {
+			JSONObject props = world.getJSONObject("PROPS");
+			for(Iterator<String> keys = props.keys(); keys.hasNext();) {
+				String key = keys.next();
+				target.mProperties.put(key, props.getString(key));
+			}
+		}
+	}
+
 	private class WorldData {
 		public boolean mTransactionSuccess = false;
 		public Hashtable<String, String> mProperties = new Hashtable<String, String>();
